Paging in the fast-news tab misbehaves in several ways. An empty page is never treated as the end of the feed: load-more keeps sending the same request, and the footer never says there is nothing more. A failed pull-to-refresh loses the paging position, so the next load-more jumps back to page one. A reply that arrives after a newer request has been sent can wipe the list or put pages out of order. Paging should keep its place across failures and ignore outdated replies. It should show when the feed has ended, and again offer more after a refresh. An unreadable reply should show as a failed refresh or load-more rather than a successful one.

Today every request goes through initViewData, which sends whatever maxtTime holds at that moment. The reply handler then reads maxtTime again to decide what the reply was. It clears source when the field is empty, so the reply is treated as a first page. Otherwise it appends. The trouble is that the field read at reply time need not be the value the request was sent with. onRefresh sets maxtTime to "" before calling initViewData, so anything still in flight is judged as a first page when it lands.

Here is an example. Pages one and two are shown and maxtTime is "t40". A load-more goes out with "t40". Before it returns, a refresh sets the cursor to "" and sends a first-page request. If the load-more reply lands first, isEmpty(maxtTime) is true, so source is cleared and only page three is shown. maxtTime becomes page three's last add time. When the refresh reply arrives, the cursor is no longer empty, so page one is appended after page three. The layout probably blocks a pull while a load-more is active. But initViewData is also the entry point the base class calls, and it can overlap either gesture, so I don't want correctness to depend on the layout's gesture rules.

The cure is to tie each reply to its own request. I will move the network call into a private requestPage that takes the cursor as a final parameter. The reply handler then asks "was this request sent with an empty cursor?" and no longer reads the shared field. On top of that, a counter field requestSeq is bumped for every request, and each callback captures its own number. A reply whose number is no longer the latest is dropped before it touches source, maxtTime or the indicators. The newest request's reply ends both indicators anyway, because the finally block always calls both finish methods. So dropping an older reply leaves nothing spinning. Both onSuccess and onFailure get the same early return.

I also considered a boolean "busy" flag that refuses new requests while one is running. That would make a refresh during a slow load-more do nothing, which is the wrong way round: the user asked for fresh data. Cancelling the call is not possible either, because HttpService.getNewsFast returns nothing I can cancel. A sequence number lets the newest request win without needing any cancellation.

Passing the cursor explicitly also fixes the refresh-failure case. onRefresh will call requestPage("") and leave maxtTime alone. Only a first-page reply that parses sets maxtTime back to "" and then to that page's last add time. Take the same starting point, pages one and two shown and maxtTime "t40", and let the refresh fail. Today maxtTime is already "" at that point, so the next load-more fetches page one and clears the list, and the user is thrown back to the top. With the change, the cursor is still "t40", the items stay, and load-more fetches page three and appends it. That is what the failure comment already promises.

The second gap is the end of the feed. When a later page comes back empty, the current code leaves the cursor unchanged. It calls the plain finishLoadMore, and the next pull-up sends the identical request. The existing comment even says so. The user can pull indefinitely and never learn that the feed has ended. SmartRefreshLayout already has this notion: finishLoadMoreWithNoMoreData ends the load and switches the footer into its "no more data" state, and setNoMoreData(false) turns it back. So when a parsed reply has a null or empty list, I set endOfFeed. In finally I call finishLoadMoreWithNoMoreData instead of finishLoadMore(parsed).

That state must be undone at the right moment. I reset it inside the first-page branch of a successful reply, next to clearing source and maxtTime, not in onRefresh itself. That way a failed refresh leaves the end marker in place, which still matches what is shown. If the first page itself is empty, the branch resets the flag and endOfFeed sets it again, so an empty feed shows the no-data label and a footer that offers nothing. Pull-to-refresh remains the way to retry, as the existing no-data comment intends.

The third weakness is success reporting. The current finally block calls finishRefresh() and finishLoadMore() with no argument, so a reply that fails to parse still looks like a success in the header and footer. I will keep a parsed flag, set only after the page has been applied, and pass it to finishRefresh(boolean) and finishLoadMore(boolean). onFailure will pass false to both. Users will see the layout's failure state where they previously saw success. That is the visible change the task asks for.

While reordering the success path, I will also read the list before deciding to clear. Currently source.clear() runs before getData().getLists(). If the first-page reply parses but has no data object, the list is cleared and the adapter never hears about it. By reading the list first, an unreadable first page throws before anything is cleared, so the shown items survive, just as with a network failure.

A related detail is an empty but valid first page. Today source is cleared and adapter.update is skipped, because the update sits inside the non-empty branch. The adapter probably holds the same list instance, but it is not notified. I will move adapter.update(source) after the if/else so every parsed reply refreshes the adapter. Its comment will now cover the empty case too.

Some things stay as they are. initViewData remains the protected override and still sends the current maxtTime, now by calling requestPage(maxtTime). So whatever the base class expects from it is unchanged, and the first load still goes out with an empty cursor. onLoadMore still calls initViewData. The no-data visibility blocks in both callbacks are untouched; they run only for replies that are applied. The fragment is only constructed from outside, and nothing outside uses maxtTime or source, so the new requestSeq field and private method affect no caller. The header comment and the onRefresh comment describe a cursor reset that will no longer happen, so I will rewrite them. The header will also mention the end-of-feed marker and the latest-reply rule.

An edge case worth spelling out: a stale reply returns before touching anything, including the no-data label. That is fine, because the newer reply will set it. requestSeq only ever grows, and all callbacks run on the main thread the way the existing view calls assume, so the comparison needs no synchronisation.

Tests should pin down several cases:
- A load-more reply arriving after a refresh was sent is ignored, and the refresh reply yields page one alone, with maxtTime at page one's last add time.
- A failed refresh keeps both source and maxtTime.
- An empty later page calls finishLoadMoreWithNoMoreData and leaves the cursor unchanged.
- A later successful refresh clears the no-more-data state.
- An unparseable reply finishes both indicators with false and leaves source intact.
- An empty first page empties the adapter and shows the no-data label.

@@ -2,8 +2,10 @@
  * A tab fragment that shows a paged fast-news list in a RecyclerView under a pull-to-refresh
  * layout. maxtTime serves as a paging cursor: it is empty for the first page, and after each
  * non-empty page it holds the add time of that page's last item, which the next request sends.
- * Refresh resets the cursor, and the accumulated list is cleared when the reply arrives; load-more
- * keeps both and appends. Both success and failure stop the refresh and load-more indicators and
+ * Refresh asks for the first page without touching the cursor; its reply, once it is read, clears
+ * the accumulated list and restarts the cursor. Load-more keeps both and appends, and an empty page
+ * ends the feed until the next refresh. Only the reply to the latest request is applied. Both
+ * success and failure stop the refresh and load-more indicators and
  * show the no-data label only while nothing is loaded.
  */
 package com.galtetro.android.ui.news;
@@ -39,6 +41,11 @@
      * Paging cursor sent to getNewsFast; an empty string requests the first page.
      */
     String maxtTime = "";
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been overtaken by a
+     * newer request and is dropped, so it can neither clear nor reorder the list.
+     */
+    int requestSeq = 0;
     public FastNewsAdapter adapter;
     /**
      * Every item loaded since the last refresh; passed whole to the adapter after each page.
@@ -69,9 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor is what turns this request into a fresh first page.
-                maxtTime = "";
-                initViewData();
+                // The first page is asked for explicitly; the cursor stays as it is until the
+                // reply arrives, so a failed refresh does not lose the place for load-more.
+                requestPage("");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,34 +92,58 @@
 
     @Override
     protected void initViewData() {
-        HttpService.getNewsFast(maxtTime, new HttpCallBack<String>() {
+        requestPage(maxtTime);
+    }
+
+    /**
+     * Asks for the page after the given cursor. The reply is judged by the cursor it was sent
+     * with, and is dropped if a newer request has been sent in the meantime.
+     */
+    private void requestPage(final String cursor) {
+        final int seq = ++requestSeq;
+        HttpService.getNewsFast(cursor, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String respData) {
+                // A newer request is still on its way; its reply ends the indicators instead.
+                if (seq != requestSeq) return;
+
+                boolean parsed = false;
+                boolean endOfFeed = false;
                 try {
                     FastNewsList fastNewsList = JsonUtils.fromJson(respData, FastNewsList.class);
-                    // Checked before the cursor moves below, so only a first-page reply clears old
-                    // items; a successful but empty first page therefore empties the list, while a
-                    // failed refresh keeps it.
-                    if (TextUtils.isEmpty(maxtTime)) source.clear();
+                    List<FastNewsBean> list = fastNewsList.getData().getLists();
+                    // Judged by the cursor this request was sent with, so only a first-page reply
+                    // clears old items and restarts the cursor; a successful but empty first page
+                    // therefore empties the list, while a failed or unreadable refresh keeps it.
+                    if (TextUtils.isEmpty(cursor)) {
+                        source.clear();
+                        maxtTime = "";
+                        refreshLayout.setNoMoreData(false);
+                    }
 
-                    List<FastNewsBean> list = fastNewsList.getData().getLists();
                     if (list != null && list.size() > 0) {
-                        // If a later page comes back empty, the cursor stays unchanged and the
-                        // next load-more sends the same request.
                         maxtTime = list.get(list.size() - 1).getAddtime();
                         source.addAll(list);
-                        // The adapter receives the same list instance each time, now holding every
-                        // page loaded so far.
-                        adapter.update(source);
+                    } else {
+                        // Nothing lies past this cursor, so load-more stops here until the next
+                        // refresh instead of sending the same request again.
+                        endOfFeed = true;
                     }
-
+                    // The adapter receives the same list instance each time, now holding every
+                    // page loaded so far, or nothing after an empty first page.
+                    adapter.update(source);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Both indicators are ended in finally, since either gesture may have started
                     // the request and parsing may throw.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(parsed);
+                    if (endOfFeed) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(parsed);
+                    }
                 }
 
 
@@ -129,10 +160,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) return;
+
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // Failure keeps the loaded items and the cursor, so another load-more retries the
-                // same page.
+                // same page and a failed refresh leaves load-more where it was.
                 if (source != null && source.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
